The bottom navigation bar only tells its host about a second tap on the tab that is already current. When the user really switches tabs, whether by tapping or through selectTabByIndex, the host hears nothing. It also has no way to ask which tab is showing. A host that wants to update a title, the status bar or analytics on each switch has to guess, or keep its own shadow state that drifts from the bar.

The bar should report every real switch with the previous and new tab positions, in the same 0 to 4 order that selectTabByIndex uses. The host should also be able to query the current position. Both must stay optional, and today's reselect behaviour must not change.

At present selectButton is the single point every selection goes through. It handles taps from onViewClicked, calls from selectTabByIndex, and the initial Home selection in setup. When the tapped button equals mCurrentButton, it calls notifyTabReselected and returns. Otherwise it deselects the old button, selects the new one, calls switchFragment and stores the new button in mCurrentButton. The outside world only learns about the reselect branch, through the optional TabReselectListener. The switch branch changes state silently, and mCurrentButton is private with no accessor. That is the gap.

Since selectButton is the funnel, the natural place to notify is right after mCurrentButton is assigned. I add a private notifyTabChanged(oldButton, navigationButton) call there. At that point the fragment transaction has been committed (asynchronously, via commit) and the bar's own state is consistent. A listener that calls getCurrentTabIndex from inside the callback therefore sees the new tab. The reselect branch returns before that line, so a second tap on the same tab never produces a change notice. Reselect and change stay mutually exclusive.

I report integer positions, not NavigationButton instances. The host already speaks in positions: MainActivity calls selectTabByIndex(position). The mapping that selectTabByIndex encodes (0 Home, 1 Shopping mall, 2 Exchange zone, 3 Transaction, 4 Me) is the contract callers know. A private indexOfButton helper mirrors that switch in reverse and returns -1 for null or for anything that is none of the five bound buttons. It checks null first on purpose. Without that check, a null argument would compare equal to a button field that happens to be null too, and would wrongly map to 0.

The notification goes through a new, separate listener interface, not an extra method on TabReselectListener. MainActivity implements TabReselectListener directly, and adding an abstract method there would break it. A default method would be out of step with how the rest of the file is written. I also do not widen setup's parameter list. MainActivity calls setup with four arguments, and a new overload just to carry an optional listener is heavier than a plain setter. The setter stores the listener in a field next to mListener. Because setup reassigns only mContext, mFragmentManager, mContainerId and mListener, a change listener set earlier survives setup.

That ordering matters for the first selection. setup calls selectButton(mNavItemHome) while mCurrentButton is still null, so oldButton stays null and the change path runs. If the change listener is already set, it receives oldIndex -1 and newIndex 0. If the host sets it only after setup, it misses that initial event. It can call getCurrentTabIndex to read 0 instead. I document the first in the setter's javadoc so it does not come as a surprise.

getCurrentTabIndex simply returns indexOfButton(mCurrentButton). Before setup it gives -1, because mCurrentButton is null. After setup it gives the position of whatever selectButton last stored. No separate index field is needed, so the index cannot drift from the button that is actually selected.

A concrete example. Home is current and the user taps Me. Today oldButton is mNavItemHome and the bar deselects it. It selects mNavItemMe, hides HomeFragment, and adds MineFragment the first time, or shows it on later switches. mCurrentButton becomes mNavItemMe, and no callback of any kind fires. With the new lines the same work happens, and then onTabChanged(0, 4) is called, after which getCurrentTabIndex returns 4. A second example: Home is current and the host calls selectTabByIndex(0). Today selectButton reports a reselect to mListener and returns, and AppEvents.refreshHome still runs. With the new lines the same happens, because the change notice sits after the early return. onTabChanged is not called, and getCurrentTabIndex stays 0.

Some edge cases remain. Index values outside 0 to 4 passed to selectTabByIndex still do nothing, so no notice is sent. Both listeners are optional and null-checked the same way notifyTabReselected already checks mListener, so a host that sets neither sees no difference at all. The fragment handling in switchFragment, the stale-fragment removal and the reselect path are untouched. So are the existing public names setup, selectTabByIndex and TabReselectListener, and the callers keep compiling and behaving as before.

A test should pin down several things. First, setting the change listener before setup yields exactly one (-1, 0) call. Second, tapping each other tab in turn yields calls whose indexes match selectTabByIndex's order. Third, tapping or selecting the current tab yields a reselect callback and no change callback. Fourth, getCurrentTabIndex returns -1 before setup and matches the newIndex of the last change afterwards. One more check is worth having: selectTabByIndex(0) on an already current Home does not produce a change event, though refreshHome still fires as before.

I keep the comments in the file's mix of short Chinese labels and English javadoc. The new interface gets a brief description of when it fires and what -1 means, so the contract lives next to the code rather than only in the host.

@@ -60,6 +60,8 @@
     //当前导航
     private NavigationButton mCurrentButton;
     private TabReselectListener mListener;
+    //切换Tab的监听
+    private TabChangeListener mTabChangeListener;
 
     /**
      * 移除非自己维护的Fragment
@@ -121,6 +123,8 @@
         switchFragment(oldButton, navigationButton);
         //赋值并记录
         mCurrentButton = navigationButton;
+        //通知外部Tab已切换
+        notifyTabChanged(oldButton, navigationButton);
     }
 
     /**
@@ -164,6 +168,41 @@
         }
     }
 
+    /**
+     * 切换Tab后通知外部
+     */
+    private void notifyTabChanged(NavigationButton oldButton, @NonNull NavigationButton newButton) {
+        // The listener is optional. oldIndex is -1 on the first selection, when no tab was current.
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(indexOfButton(oldButton), indexOfButton(newButton));
+        }
+    }
+
+    /**
+     * Maps a button to the index selectTabByIndex takes for it, or -1 for null or an unknown button.
+     */
+    private int indexOfButton(NavigationButton button) {
+        if (button == null) {
+            return -1;
+        }
+        if (button == mNavItemHome) {
+            return 0;
+        }
+        if (button == mNavItemShoppingMall) {
+            return 1;
+        }
+        if (button == mNavItemExchangeZone) {
+            return 2;
+        }
+        if (button == mNavItemTransaction) {
+            return 3;
+        }
+        if (button == mNavItemMe) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -218,6 +257,22 @@
                 selectButton(mNavItemMe);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the current tab, in the same order as selectTabByIndex, or -1 before
+     * setup has selected a tab.
+     */
+    public int getCurrentTabIndex() {
+        return indexOfButton(mCurrentButton);
+    }
+
+    /**
+     * Sets an optional listener that hears every real tab switch, from a tap or from
+     * selectTabByIndex. Set it before setup to also hear the first selection of Home.
+     */
+    public void setOnTabChangeListener(TabChangeListener listener) {
+        this.mTabChangeListener = listener;
     }
 
     /**
@@ -263,4 +318,15 @@
          */
         void onTabReselected(NavigationButton button);
     }
+
+    /**
+     * 切换Tab
+     */
+    public interface TabChangeListener {
+        /**
+         * Called after the tab has switched. Indexes follow selectTabByIndex; oldIndex is -1 when
+         * no tab was current before.
+         */
+        void onTabChanged(int oldIndex, int newIndex);
+    }
 }
